The nearby ski resort card is written out separately for its placeholder, collapsed and expanded forms. The title text, the full-width column with its 16 dp side padding, the 8 dp space under the title, and the name and distance lines are each spelled out twice or more. A style or spacing change can therefore reach one form and miss another, and the card would then shift when its resort loads. Please give each shared piece a single definition. Layout, texts, tap behaviour and the signatures of the existing composables must stay exactly as they are.

The card has three forms: NearbySkiResortPlaceholder, CollapsedNearbySkiResort and ExpandedNearbySkiResort. Each one builds its own Column with fillMaxWidth and a horizontal padding of 16.dp. The placeholder and the collapsed card also repeat the same title Text, with R.string.title_nearby_ski_resort in labelLarge. The collapsed and expanded cards repeat the same pair of lines, which are the resort name through orEmpty and the result of formatDistance in bodySmall.

The repetition matters most between the placeholder and the collapsed card, because one stands in for the other until a position and a stored resort are known. The placeholder bar has a top padding of 8.dp, and so does the resort name that takes its place. Nothing ties those two values together today. If someone raises one of them to 12.dp and overlooks the other, the content moves by 4.dp at the moment the resort appears.

I want three small private composables and one private value. NearbyCardColumn holds the width and side padding, NearbyCardTitle holds the title, NearbyResortLines holds the name and distance, and NearbyTitleGap holds the 8.dp. Private visibility is right because these are details of how the forms are drawn. The public functions keep their names and parameters, so NearbySkiResortContent, which the start screen places with a NearbySkiResortOptions, needs no change.

One alternative is a single composable for all three forms, with flags for the title, the bar and the resort. I reject it because the forms differ in real ways: the placeholder has no resort, the expanded card has no title, and only two forms take taps. One function would need a nullable state and several conditions, and it would be harder to read than the repetition it replaces. Small pieces let each form still say what it contains.

The order of modifiers needs care. In the collapsed card the chain is fillMaxWidth, then clickable, then padding, so the tap area covers the full width including the 16.dp on each side. The expanded card uses the same order after the caller's modifier. If the shared column only accepted one modifier and appended fillMaxWidth and padding to it, clickable would move in front of fillMaxWidth. That would probably look the same, but I prefer not to rely on it. NearbyCardColumn therefore takes a separate tap modifier and inserts it with then, between the width and the padding.

Take an expanded card called with Modifier.padding(4.dp) and enabled set to false. The present chain is padding(4.dp), fillMaxWidth, clickable with enabled = false, and then the horizontal padding of 16.dp. With the shared column, the caller's modifier comes first, fillMaxWidth follows, the disabled clickable comes in as tap, and the horizontal padding closes the chain. The sequence is identical. For the placeholder, tap defaults to the empty Modifier, so its chain remains fillMaxWidth followed by the 16.dp padding, and it still has no click handling.

Now take a loaded state whose resort name is null. Today the collapsed card shows the title, an empty Text with 8.dp above it, and the formatted distance. NearbyResortLines gives the same result: orEmpty turns the null into an empty string, and the modifier passed by the collapsed card puts the 8.dp on the name only. The expanded card passes no modifier for the name, so its first line keeps starting without a gap. That difference between the two forms is deliberate here, and for that reason the gap is an argument and not part of the shared lines.

NearbyResortLines emits two Text elements without a layout of its own, so it depends on being called inside a column. Both callers do that through NearbyCardColumn. Wrapping the pair in another Column would add a layout node for no benefit. The content parameter of NearbyCardColumn is typed with ColumnScope, as the content of Column itself is, so it can be handed straight through and a form can still use column alignment later. This needs one more import. The comment at the top describes the declarations as the pieces that NearbySkiResortContent names, which would not hold for private helpers, so it has to mention them.

A test should pin down what a user can notice. The title should appear in the placeholder and the collapsed card and be absent from the expanded one. A tap near the side edge of the collapsed card, inside the 16.dp padding, should send ResortSelected with the resort's id exactly once, and an expanded card with enabled = false should not run onClick. Comparing the top of the placeholder bar with the top of the resort name would also protect the shared gap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,7 @@
 import com.brinefen.mobile.android.R
 
 /*
- * The pieces that NearbySkiResortContent (the nearby card) names.
+ * The pieces that NearbySkiResortContent (the nearby card) names; the private ones are what the card's forms share.
  * Kind 0 is the home's collapsed card (drawn by StartScreen); the other kind is an expanded card over a selection of
  * the nearby resorts, which no screen opens.
  */
@@ -35,12 +36,36 @@
 /** How the collapsed card shows its resort; no member of it is read. */
 class NearbySkiResortOptions
 
+/** The space between the card's title and what stands below it: the placeholder bar or the resort's name. */
+private val NearbyTitleGap = 8.dp
+
+/** The column of every form of the card: [tap] covers the full width, the side padding included. */
+@Composable
+private fun NearbyCardColumn(
+    modifier: Modifier = Modifier, tap: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp), content = content)
+}
+
+/** The card's title, the same before and after its resort is known. */
+@Composable
+private fun NearbyCardTitle() {
+    Text(stringResource(R.string.title_nearby_ski_resort), style = MaterialTheme.typography.labelLarge)
+}
+
+/** The resort's name over its distance, for use inside a column; [nameModifier] applies to the name alone. */
+@Composable
+private fun NearbyResortLines(state: NearbySkiResortLoaded, nameModifier: Modifier = Modifier) {
+    Text(state.resort.name.orEmpty(), nameModifier)
+    Text(formatDistance(state.units, state.distanceMeters), style = MaterialTheme.typography.bodySmall)
+}
+
 /** The card while no position or no stored resort is known yet: its title over a plain placeholder bar (no animation). */
 @Composable
 fun NearbySkiResortPlaceholder() {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.title_nearby_ski_resort), style = MaterialTheme.typography.labelLarge)
-        Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(16.dp)
+    NearbyCardColumn {
+        NearbyCardTitle()
+        Box(Modifier.padding(top = NearbyTitleGap).fillMaxWidth().height(16.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)))
     }
 }
@@ -48,10 +73,9 @@
 /** The collapsed card: its title, the nearest resort's name and distance; a tap sends [ResortSelected]. */
 @Composable
 fun CollapsedNearbySkiResort(state: NearbySkiResortLoaded, onAction: (Any?) -> Unit, options: NearbySkiResortOptions) {
-    Column(Modifier.fillMaxWidth().clickable { onAction(ResortSelected(state.resort.id)) }.padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.title_nearby_ski_resort), style = MaterialTheme.typography.labelLarge)
-        Text(state.resort.name.orEmpty(), Modifier.padding(top = 8.dp))
-        Text(formatDistance(state.units, state.distanceMeters), style = MaterialTheme.typography.bodySmall)
+    NearbyCardColumn(tap = Modifier.clickable { onAction(ResortSelected(state.resort.id)) }) {
+        NearbyCardTitle()
+        NearbyResortLines(state, Modifier.padding(top = NearbyTitleGap))
     }
 }
 
@@ -75,8 +99,7 @@
     modifier: Modifier, summary: ResortSummary, title: Any?, subtitle: Any?, icon: Any?, trailing: Any?,
     enabled: Boolean, colors: Any?, onClick: () -> Unit,
 ) {
-    Column(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp)) {
-        Text(summary.resort.resort.name.orEmpty())
-        Text(formatDistance(summary.resort.units, summary.resort.distanceMeters), style = MaterialTheme.typography.bodySmall)
+    NearbyCardColumn(modifier, tap = Modifier.clickable(enabled = enabled, onClick = onClick)) {
+        NearbyResortLines(summary.resort)
     }
 }
